The plug-in always hands the launcher's Instrumentation to the agent when there is one. Somebody who wants the agent running and published, but without its hooks into class loading, has no way to ask for that, and nothing tells other code whether the agent got a working Instrumentation or the do-nothing stand-in. Setting the property formed by the plug-in ID plus `.noInstrumentation` to `true` should make startup use the stand-in, with a console line saying so. An unrecognised value should be reported and ignored. Other plug-ins should be able to ask which case applies. Without the property, startup stays as it is.

At present `start` reads `Launcher.kInstrumentation` and decides on one fact only: whether it is null. If it is null, an anonymous Instrumentation with empty methods takes its place; if not, the launcher's object goes straight to `JavaAgent.premain`. The quiet mode therefore already exists, but the only way into it is to launch in a way that leaves the launcher without an Instrumentation. For someone who suspects that class transformation is causing trouble and wants to compare runs, that means altering the launch itself instead of flipping a switch.

The second gap is that the substitution leaves no trace. The local variable is overwritten inside the null check, premain runs, and the agent is published in the same way in both cases. Code that later picks up `AgentShim.kAgent` has no means here of learning whether transformers registered with the Instrumentation can have any effect. Once the stand-in can be chosen on purpose, that question comes up more often, so I want the switch and the answer to arrive together.

For the switch I reuse the path that is already there. When the option is on, I set the local `instrumentation` to null before the existing null check, so a deliberate opt-out and a launcher with nothing to offer end up with exactly the same stand-in. Skipping `premain` altogether would be the other obvious route, but it would do something different: the agent is published only after premain returns, and whatever it sets up apart from class hooks would probably be lost. The aim is an agent that runs without transformation, not a missing agent.

The setting is read through `context.getProperty`, since `start` already receives the BundleContext. That lookup covers framework properties and falls back to system properties, so a `-D` argument on the command line works as well as a framework configuration entry. `System.getProperty` alone would miss the first of these. The property name is built from `PLUGIN_ID`, which keeps it unique to this bundle, and the constant is public so that it can be referred to from elsewhere without being retyped.

On values, I accept `true` in any letter case with surrounding blanks trimmed, and treat an absent property or `false` as leaving instrumentation alone. `Boolean.parseBoolean` would be shorter, but it turns `yes` or `1` into false without a word, and a person who typed that would believe instrumentation was off when it was not. So anything else gets one console line naming the property and the value, and is then ignored. An empty string falls in that group too, which is what a bare `-D` flag with no value gives. Failing the bundle start over a typo would be too harsh for an optional setting.

Take a launcher that supplies an Instrumentation and a property set to ` TRUE `. Under the present lines the property means nothing, the null check is false and premain receives the launcher's object. Under the new lines the value trims to `TRUE`, the helper returns true, the local becomes null, the stand-in is built and premain receives that; afterwards `isInstrumentationActive()` returns false. With the value `yes` and the same launcher, the helper prints its warning and returns false, premain still receives the launcher's object, and the query returns true.

The query needs a value captured at the right moment. After the null check the local is never null, so comparing it there would always say yes; I record `fromLauncher` just before the check instead. It is copied into the static field only once premain has returned, and before the agent is put into its slot. If premain throws, the field keeps its default of false, which is the honest answer because no agent was started. Code that waits for the published agent and then asks gets the settled value, and I make the field volatile because the asking code may well be on another thread.

`stop` has to reset this field as well, otherwise a stopped bundle would go on claiming an active Instrumentation. I clear it next to `fInstance`, ahead of `super.stop`, so it is reset even if the superclass throws. A later `start` reads the property afresh and sets the field again, so a restart under a different framework setting is reported correctly. The opening comment and the one inside the null check both give a launcher without an Instrumentation as the only reason for the stand-in, and they need to mention the option too.

What stays put matters as much. With the property unset the helper returns false at once and prints nothing, the launcher's object or the stand-in is chosen exactly as now, and premain is still called with null as its first argument. The method is a static accessor in the manner of `getDefault`, so nothing that calls the class today has to alter.

A test should pin down the helper's outcomes through `start` with a stubbed BundleContext: unset, `false`, `true`, mixed case with blanks, empty, and a word such as `yes`. For each it should check which Instrumentation reaches premain and what the query returns, and also that the query is false before `start` and again after `stop`. The case of a null launcher Instrumentation with the property unset deserves its own check, because there the query must say false although nobody asked for the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Eclipse plug-in activator that, on bundle start, runs the agent's premain with the launcher's
- * Instrumentation, or with an Instrumentation whose methods do nothing when the launcher has none.
- * It then publishes the agent into a static slot in AgentShim. Stop clears that slot and the
- * shared instance.
+ * Instrumentation, or with an Instrumentation whose methods do nothing when the launcher has none
+ * or when the noInstrumentation property asks for it. It then publishes the agent into a static
+ * slot in AgentShim. Stop clears that slot, the shared instance and the record of which
+ * Instrumentation was used.
  */
 package com.dorratra.introscope.agent.internal;
 
@@ -27,8 +28,15 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.dorratra.introscope.agent15";
 
+	// Framework or system property. Set to "true", it starts the agent without the launcher's
+	// Instrumentation, so that no class is transformed.
+	public static final String NO_INSTRUMENTATION_PROPERTY = PLUGIN_ID + ".noInstrumentation";
+
 	// The shared instance
 	private static Activator fInstance;
+
+	// Whether the running agent was given the launcher's Instrumentation
+	private static volatile boolean fInstrumentationActive;
 	
 	/**
 	 * The constructor
@@ -49,16 +57,49 @@
 		return fInstance;
 	}
 
+	/**
+	 * Tells whether the agent was started with the launcher's Instrumentation
+	 *
+	 * @return false if the agent runs with the do-nothing Instrumentation or is not started
+	 */
+	public static boolean isInstrumentationActive() {
+		return fInstrumentationActive;
+	}
+
+	/**
+	 * Reads NO_INSTRUMENTATION_PROPERTY. A value other than true or false is reported and ignored.
+	 */
+	private static boolean isInstrumentationDisabled(BundleContext context) {
+		String value = context.getProperty(NO_INSTRUMENTATION_PROPERTY);
+		if(value == null) {
+			return false;
+		}
+		value = value.trim();
+		if(value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(!value.equalsIgnoreCase("false")) {
+			System.out.println("************* Ignoring " + NO_INSTRUMENTATION_PROPERTY + "=" + value + ", expected true or false");
+		}
+		return false;
+	}
+
 
 	@Override
 	public void start(BundleContext context) throws Exception 
 	{
 		super.start(context);
 		Instrumentation instrumentation = Launcher.kInstrumentation;
+		if(isInstrumentationDisabled(context)) {
+			System.out.println("************* Instrumentation switched off by " + NO_INSTRUMENTATION_PROPERTY);
+			instrumentation = null;
+		}
+		// Recorded here because instrumentation is never null after the fallback below.
+		boolean fromLauncher = instrumentation != null;
 		// Without this, premain would receive null. The empty implementation reports no loaded
 		// classes (null arrays), no redefinition support and an object size of zero.
 		if(instrumentation == null) {
-			// no instrumentation available: fall back to a no-op implementation
+			// no instrumentation available or wanted: fall back to a no-op implementation
 			instrumentation = new Instrumentation() {
 				public void addTransformer(ClassFileTransformer transformer) { }
 				public Class[] getAllLoadedClasses() { return null; }
@@ -74,6 +115,8 @@
 			};
 		}
 		JavaAgent.premain(null, instrumentation);
+		// Set before the agent is published, so that code finding the agent can rely on it.
+		fInstrumentationActive = fromLauncher;
 		
 		System.out.println("************* Publishing agent object Version 2");
 		// The agent is published only after premain returns, so code reading AgentShim.kAgent
@@ -86,6 +129,7 @@
 	public void stop(BundleContext context) throws Exception 
 	{
 		fInstance = null;
+		fInstrumentationActive = false;
 		super.stop(context);
 		AgentShim.kAgent = null;
 	}
